The season picker shows every season the server returns in one long list, with no way to narrow it. Finding one season means scrolling through all of them. Users want to type part of a season's title and see only the seasons whose title contains that text, ignoring case. Clearing the text should bring the full list back.

With no filter set, the list must behave exactly as it does today. That includes the rule that a count of one shows no rows. Rows must still show the title and ids of the season they stand for.

The adapter reads `activity.episodeCount` to decide how many rows exist and treats a count of 1 as empty. `getView` indexes straight into `activity.episodes` with the row position. `getItem` and `getItemId` just return the position. Because every method equates list position with an index into the JSON array, nothing lets a subset of seasons be shown. The activity would have to rebuild or mutate its own data to hide anything, and that data probably also drives other things in `anime_season`.

A filter belongs in the adapter, since the adapter already decides what becomes a row. I plan to keep a lower-cased filter string, null when nothing is filtered, plus a list of the positions in `activity.episodes` that match. A public method on the adapter sets the filter. A null or blank argument clears it. The method trims and lower-cases the text with the default locale, then calls `notifyDataSetChanged` so the list view asks again for its count and rows. The activity creates the adapter with `new SeasonAdapter(this, this)` and can wire a search box to this method later. Existing construction is untouched.

I could rebuild the matching positions only inside the setter. However, the activity probably replaces `episodes` and `episodeCount` when it loads data, and it calls `notifyDataSetChanged` afterwards without knowing about any filter. A list built only in the setter would then point at stale entries. Rebuilding inside `getCount` is the safer choice, because the list view calls `getCount` on every data change before it asks for views. The cost is one pass over the season titles, and a season list is short.

`getCount` first computes the same total as today, keeping the rule that a count of 1 means empty. With no filter it returns that total unchanged, so the unfiltered path is byte-for-byte the old behaviour. With a filter it walks indices 0 to total−1 and reads `season_title` with `getString`. It keeps an index when the lower-cased title contains the filter. A `JSONException` on one entry simply leaves that season out, since a season without a readable title cannot match. Printing a stack trace for each such row on every count would be noise.

A small private helper maps a row position to its index in `activity.episodes`. Without a filter it returns the position itself. With a filter it looks the position up in the matching list. If the position is beyond the list, it falls back to the position rather than throwing, which should not happen after a `getCount` call. `getView` uses this index for both the `season_title` and `animes_ids` lookups, so a filtered row shows the data of the season it stands for. The existing try/catch and the stale-text behaviour on exceptions stay as they are.

`getItem` and `getItemId` return the mapped index instead of the raw position. When no filter is set, the value is identical to today's, so anything that currently calls them gets what it got before. Under a filter, returning the underlying index is more useful than a row number that no longer corresponds to anything in `episodes`. The click listener reads the row views, and those still carry the right text, so it works either way. The comment on `getItem` needs rewording, because "item and id are only the position" stops being true once a filter is active.

Here is an example. Take three seasons titled "Winter 2016", "Spring 2016" and "Winter 2017", with `episodeCount` 3. Today the list has 3 rows at indices 0, 1 and 2. With the filter set to "winter", `getCount` collects positions 0 and 2 and returns 2. Row 0 shows "Winter 2016", and row 1 maps to index 2 and shows "Winter 2017". `getItem(1)` returns 2. With "WINTER " as input, trimming and lower-casing give the same result. With an empty string the filter clears, and all 3 rows return. When `episodeCount` is 1, the total is 0, so the loop never runs, and both paths show no rows.

Edge cases beyond the title check are limited. A filter that matches nothing yields a count of 0 and an empty list, the same as today's empty case. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent for the user's language. The new code needs `ArrayList`, `List` and `Locale` from the standard library, so three imports come with it. The getCount javadoc should also mention the filter.

A test should pin down several things. The unfiltered count must equal the old rule, including 1 giving 0. A filter must reduce the count to the matching titles, ignoring case and surrounding whitespace. `getItem` must return the underlying index under a filter and the position without one. An entry lacking `season_title` must be excluded, not crash. Finally, clearing the filter must restore the full count.

@@ -11,6 +11,10 @@
 import com.torrofen.torrofen.R;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import image.ImageLoader;
 
@@ -26,6 +30,10 @@
     public ImageLoader imageLoader;
     final anime_season activity;
     private Activity context;
+    // Lower-cased title filter, or null when every season is shown.
+    private String titleFilter = null;
+    // Indices in activity.episodes whose title matches titleFilter, rebuilt by getCount.
+    private final List<Integer> matchingPositions = new ArrayList<Integer>();
 
     public SeasonAdapter(anime_season activity, Activity context) {
         this.activity = activity;
@@ -38,22 +46,55 @@
     }
 
     /**
+     * Narrows the list to seasons whose title contains {@code filter}, ignoring case.
+     * A null or blank filter shows every season again.
+     */
+    public void setTitleFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to its index in activity.episodes.
+    private int sourcePosition(int position) {
+        if (titleFilter == null || position >= matchingPositions.size()) return position;
+        return matchingPositions.get(position);
+    }
+
+    /**
      * A one-entry response also counts as empty under this rule and shows no rows.
+     * When a title filter is set, only the matching seasons are counted.
      */
     @Override
     public int getCount() {
-        return activity.episodeCount == 1 ? 0 : activity.episodeCount;   // a count of 1 means the list is empty
+        int total = activity.episodeCount == 1 ? 0 : activity.episodeCount;   // a count of 1 means the list is empty
+        if (titleFilter == null) return total;
+
+        matchingPositions.clear();
+        for (int i = 0; i < total; i++) {
+            try {
+                String title = activity.episodes.getJSONObject(i).getString("season_title");
+                if (title.toLowerCase(Locale.getDefault()).contains(titleFilter)) matchingPositions.add(i);
+            } catch (JSONException e) {
+                // A season without a readable title cannot match a filter.
+            }
+        }
+        return matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Item and id are only the position; the click listener reads the row views instead.
-        return position;
+        // Item and id are the row's index in activity.episodes, equal to the position when no
+        // filter is set; the click listener reads the row views instead.
+        return sourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -65,10 +106,11 @@
         TextView anime_ids = (TextView) convertView.findViewById(R.id.anime_ids);
 
 
+        int index = sourcePosition(position);
         try {
-            season_title.setText(String.valueOf(activity.episodes.getJSONObject(position).getString("season_title")));
+            season_title.setText(String.valueOf(activity.episodes.getJSONObject(index).getString("season_title")));
             // The JSON key is animes_ids while the view is anime_ids.
-            anime_ids.setText(String.valueOf(activity.episodes.getJSONObject(position).getString("animes_ids")));
+            anime_ids.setText(String.valueOf(activity.episodes.getJSONObject(index).getString("animes_ids")));
 
         } catch (JSONException e) {
             e.printStackTrace();
